When the precision context turns solver output back into quantities, the widest distance at which a value is still snapped to an integer is fixed at 0.1 scaled units. For larger quantities this can round an allocation up past what the solver granted, and a caller who needs stricter or looser behaviour has no way to ask for it. Let callers choose that maximum when they create the context, and read it back afterwards. Reject maximums that could not take effect or would defeat the flooring. Contexts created with only a precision must behave exactly as today.

The snap tolerance in scaleDown starts as SNAP_EPSILON_REL times the magnitude of the scaled value, is capped by SNAP_EPSILON_MAX, and is then raised to at least SNAP_EPSILON_ABS. A value within that distance of its nearest integer takes the integer, and anything further away is floored. Flooring is the cautious side, because it never hands out more than the solver allowed. Snapping exists because solver output carries small numeric noise, and flooring 12345.99995 down to 12345 would lose a whole scaled unit for no good reason.

The awkward part is the cap. It is a private constant of 0.1, and since the relative factor is 1e-6, any scaled value of 100000 or more gets the full tenth of a unit. With a scale of 100 that is a quantity of 1000, which is hardly extreme for material planning. From there on, a value sitting almost a tenth below an integer counts as noise and is rounded up. Whether it really is noise depends on the solver and the data, and the only thing a caller can pass today is the precision.

Take 99999.92 with scale 100. The nearest integer is 100000, the relative tolerance is 0.09999992, the cap does not reduce it, and the distance is 0.08, so the value snaps and comes back as 1000.0. The solver's own figure was 999.9992, so the restored quantity is slightly above it. If the context is built with a maximum of 0.01, the tolerance becomes 0.01, the distance of 0.08 lies outside it, and the value is floored to 99999, which gives 999.99. That is the stricter outcome a cautious plan would want.

Ordinary noise should still be absorbed under the stricter setting. The value 12345.99995 with scale 100 has a relative tolerance of about 0.0123 at present and returns 123.46. Under a maximum of 0.01 the tolerance is cut to 0.01, yet the distance is only 0.00005, so it still returns 123.46. Lowering the cap has an effect only where the relative tolerance exceeds it, which for 0.01 means scaled magnitudes above 10000. It also matters only for values just below an integer: something like 250000.06 goes to 250000 whether it is snapped or floored.

I could simply lower the constant, but that would apply to every existing plan, and I have no basis for saying one tighter number suits them all. Passing a tolerance to scaleDown on each call is another route. However, the solve restores its results element by element through the context, and one solve should treat all its elements alike. The maximum therefore belongs beside the precision, fixed when the context is created. I leave the relative factor and the absolute floor as constants, because the cap is what decides the behaviour at large magnitudes, and three interacting knobs would be hard to set sensibly.

So I add a second constructor taking the precision and the maximum, and let the existing one delegate to it with SNAP_EPSILON_MAX. MPSReplaceGlobalOptimumSubStep builds its context from maxPrecision alone, so it keeps compiling and keeps the 0.1 cap. The check for negative precision moves into the two-argument constructor with its message intact and still runs first, so a bad precision fails as it does now.

The new argument needs limits of its own. Because the absolute floor is applied after the cap, a maximum below 1e-4 would be silently overridden, and a caller who passed 0 to switch snapping off would still get 1e-4. Refusing such a value is more honest than ignoring it. At the other end, no value is further than 0.5 from its nearest integer, so a cap of 0.5 would let large values snap in practically every case and the flooring would stop protecting anything. I accept 1e-4 inclusive up to 0.5 exclusive. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too.

A getter completes it. The precision and the scale can already be read from the context, and MaterialAllocationLinear puts the scale into a log message; someone explaining an allocation will probably want the cap as well. That class also derives a small tolerance of its own from the scale. It does not depend on the snap cap, so nothing there has to follow.

Several comments would become wrong if left alone. The constant is described as the maximum tolerance, whereas it becomes the default one, and the explanation in scaleDown states a range ending at 0.1 as a fixed fact. I correct both, tie the 0.0123 figure to the default, and add the 99999.92 example next to the flooring remark, since that is where the choice of cap shows.

A test should pin 99999.92 at precision 2, giving 1000.0 from the one-argument constructor and 999.99 with 0.01, and 12345.99995 giving 123.46 under both. A looser cap deserves a case as well: 399999.8 gives 3999.99 by default and 4000.0 with 0.3. For the limits, 1e-4 should be accepted, while 0, 0.5 and NaN should throw IllegalArgumentException. Finally, the getter should return 0.1 for a context built from a precision alone.

@@ -3,7 +3,8 @@
  * places, for use around a linear-programming solve. scaleUp multiplies by 10^precision, and
  * isInputScalingEnabled checks that the largest quantity stays within the safe bound once scaled.
  * scaleDown maps solver output back by snapping values that are close to an integer and flooring
- * the rest.
+ * the rest. The distance at which a value still counts as close grows with its magnitude, up to a
+ * maximum that is 0.1 scaled units unless the constructor is given another one.
  */
 package kd.mmc.mps.mservice.planengine.step.algo;
 
@@ -27,19 +28,48 @@
      */
     private static final double SNAP_EPSILON_REL = 1E-6;
     /**
-     * 最大容差
+     * 默认最大容差（构造时未指定则使用该值）
      */
     private static final double SNAP_EPSILON_MAX = 1E-1;
 
+    /**
+     * 最大容差的上界（不含）：达到 0.5 时几乎所有大数值都会被吸附，向下取整将失去作用
+     */
+    private static final double SNAP_EPSILON_MAX_BOUND = 0.5;
+
     private final int precision;
     private final double scale;
+    /**
+     * 本上下文使用的最大容差（以放大后的数值计）
+     */
+    private final double snapEpsilonMax;
 
+    /**
+     * 使用默认最大容差创建上下文
+     */
     public AllocationPrecisionContext(int precision) {
+        this(precision, SNAP_EPSILON_MAX);
+    }
+
+    /**
+     * 指定最大容差创建上下文
+     *
+     * @param precision      小数位数，不能为负
+     * @param snapEpsilonMax 近整吸附的最大容差（以放大后的数值计），越小越不容易向上吸附
+     */
+    public AllocationPrecisionContext(int precision, double snapEpsilonMax) {
         // Precision 0 is allowed and gives a scale of 1; negative precision is rejected.
         if (precision < 0) {
             throw new IllegalArgumentException("precision must be >= 0, but was: " + precision);
         }
+        // A maximum below SNAP_EPSILON_ABS would be overridden by that minimum in scaleDown.
+        // The negated range test also rejects NaN.
+        if (!(snapEpsilonMax >= SNAP_EPSILON_ABS && snapEpsilonMax < SNAP_EPSILON_MAX_BOUND)) {
+            throw new IllegalArgumentException("snapEpsilonMax must be in [" + SNAP_EPSILON_ABS + ", "
+                    + SNAP_EPSILON_MAX_BOUND + "), but was: " + snapEpsilonMax);
+        }
         this.precision = precision;
+        this.snapEpsilonMax = snapEpsilonMax;
         // 放大倍数 10^precision
         this.scale = Math.pow(10.0, precision);
     }
@@ -50,6 +80,13 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * 获取近整吸附的最大容差（以放大后的数值计）
+     */
+    public double getSnapEpsilonMax() {
+        return snapEpsilonMax;
     }
 
     /**
@@ -72,21 +109,23 @@
      * 将线性规划求解后的放大值还原（Scale Down）
      */
     public double scaleDown(double scaledValue) {
-        // The snap tolerance is 1e-6 of the value's magnitude, clamped to the range 1e-4 to 0.1.
-        // With scale 100, 12345.99995 has tolerance of about 0.0123 and lies 0.00005 from 12346,
+        // The snap tolerance is 1e-6 of the value's magnitude, but at least 1e-4 and at most
+        // snapEpsilonMax, which is 0.1 by default. With that default and scale 100,
+        // 12345.99995 has tolerance of about 0.0123 and lies 0.00005 from 12346,
         // so it returns 123.46.
         long nearest = Math.round(scaledValue);
 
         // 容差相对于数值的比例：1e-6 * scaleValue
         double effectiveEpsilon = SNAP_EPSILON_REL * Math.abs(scaledValue);
 
-        // 最大容差为 SNAP_EPSILON_MAX (0.1)
-        effectiveEpsilon = Math.min(effectiveEpsilon, SNAP_EPSILON_MAX);
+        // 最大容差为 snapEpsilonMax（默认 0.1，可在构造时指定）
+        effectiveEpsilon = Math.min(effectiveEpsilon, snapEpsilonMax);
         // 最小容差为 SNAP_EPSILON_ABS (1e-4)
         effectiveEpsilon = Math.max(SNAP_EPSILON_ABS, effectiveEpsilon);
 
         // Values outside the tolerance are floored instead. With scale 100, 12345.7 is 0.3 away
-        // from the nearest integer, so it returns 123.45.
+        // from the nearest integer, so it returns 123.45. 99999.92 snaps to 1000.0 by default, but
+        // is floored to 999.99 when snapEpsilonMax is 0.01.
         if (Math.abs(scaledValue - nearest) < effectiveEpsilon) {
             // 近整吸附
             return nearest / this.scale;
